When the panel layout and this binding drift apart, binding fails with a message naming only the first required view it cannot find. If several ids were renamed or dropped, each one surfaces only after the previous one has been fixed and the app rebuilt and rerun. The failure should name every required view that is absent, first miss first, without changing the message when only one view is missing. It should also be possible to ask which required views a given view tree lacks without triggering the exception, for example in a layout test.

Today `bind` runs sixteen lookups in field order. Each one stores the current resource id in `id` and leaves the labelled block with `break missingId` as soon as a lookup returns null. After the block, the only code left turns that single `id` into a `package:type/entry` name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup already says that lookups stop at the first miss, so only that id is reported. That is the gap. The structure gives no way to learn about the second or third missing view until the first one is fixed.

This matters when a layout is reworked, because several ids tend to change together. Suppose the layout no longer has `panelPriceText` or `footerText`. Under the present lines the exception reads "Missing required view with ID: " followed by the name for `panelPriceText`, and nothing mentions `footerText`. Once the price text is restored, the next run fails again, this time on the footer.

One obvious approach is to rewrite `bind` so it keeps going after a miss. That means dropping every `break missingId`, recording each null, and deciding at the end whether to construct. It would touch all sixteen lookup blocks. It would also leave a set of possibly-null locals that must never reach the constructor, whose fields are all `@NonNull`. The break-on-first-miss shape is sound for the success path, and I don't want to disturb it. The success path should stay exactly as it is.

Instead I am keeping the lookup chain untouched and widening only the failure path. The class gets a private static array of the sixteen required ids, listed in the same field order that `bind` uses. It also gets a public static method that walks that array over a root view and returns the resource names of every id that `ViewBindings.findChildViewById` cannot find. The list is empty when all sixteen are present. This is the non-throwing check the task asks for, and a layout test can call it on an inflated tree and assert that the result is empty.

The method declares each lookup's target as plain `View`, the same way the divider lookup already does. So it checks presence only. This is deliberate. A view of the wrong class under a required id is a different fault, and `bind` already surfaces it as a `ClassCastException` at the typed assignment, as the comment on the `itemList` lookup notes. The method's doc comment says so, and it also says that the root's type is not checked. The root is still cast to `LinearLayoutCompat` only after every child has been found.

At the end of `bind`, the first missing name is still computed from `id` exactly as before. The message still starts with "Missing required view with ID: " followed by that name. After that, I call the new method on the same root and append every other missing name, in field order, inside " (also missing: " … ")" and separated by ", ". I skip the entry equal to the first name so it is not repeated. If there are no other misses, nothing is appended. So a layout with a single missing view produces a message that is character for character what it produces today. Anyone matching on the message prefix still matches.

Continuing the earlier example, the new message becomes "Missing required view with ID: " with the `panelPriceText` name, then " (also missing: " with the `footerText` name and a closing parenthesis. If only `panelDivider` is missing, the message is just "Missing required view with ID: " plus its name, the same as now.

Can the first miss fail to appear in the rescan? It can't. The break happens only when `findChildViewById` returned null for `id`, and the rescan asks the same question of the same tree with the same id. The rescan runs in the same order, so that name is also the first entry in the list, and skipping it by equality is safe because the sixteen ids are distinct. A wrong-typed view that comes before the first miss never gets this far, because the typed assignment throws first. A wrong-typed view after the first miss counts as present, so the rescan leaves it out. The message then names only truly absent views, which is what it claims to do.

The rescan costs up to sixteen more lookups, and it runs only on the path that is about to throw, so it adds nothing to a successful bind. `getResourceName` is called for each extra missing id. Like the existing call for the first id, it would throw if an id were not in the resources. All of these ids come from the same `R2.ViewIds` source as the lookups, so they are probably all resolvable in the same way the first one already is.

The one real maintenance risk is that the id array and the lookup chain are two lists that must agree. If someone adds a seventeenth child to `bind` but not to the array, the rescan would not report that view when it is absent alongside another one. I keep the array directly at the top of the class with a comment saying that it mirrors the order of `bind`. I also update the comment over the first lookup so it no longer claims that only one id is reported and instead points to the rescan. A test can guard the agreement by removing each required id in turn and checking that the method reports exactly that one name.

Besides those two comments, the class header also says that `bind` names only the first missing id. I extend that sentence to mention the other absent ids and the non-throwing check. Nothing else in the header becomes false. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, so existing callers compile and behave the same.

The new method needs `List` and `ArrayList` from `java.util`. Those are the only new imports. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already called in this file in the same way. I build the message with a `StringBuilder` and a simple flag for the separator rather than `String.join`, because that method may not exist on every platform level the app targets.

Tests should cover several cases. A fully populated tree should make the method return an empty list and make `bind` succeed. A tree missing one view should make `bind` throw with exactly the old message. A tree missing two non-adjacent views should produce both names in field order, with the later one inside the "also missing" part. A tree where `itemList` is present but is not a `RecyclerView` should still fail with `ClassCastException`, while the method does not list `itemList` as missing.

@@ -2,8 +2,9 @@
  * Gives typed access to a panel layout rooted in a LinearLayoutCompat, holding three images, a
  * divider, a header bar, a rounded panel, a RecyclerView and nine text views. inflate builds the
  * tree from the recyclerPanel layout and passes it to bind, which looks up the sixteen children by
- * id one after another and throws a NullPointerException naming the first id it cannot find. The
- * root is cast only once every child has been found.
+ * id one after another and throws a NullPointerException naming the first id it cannot find,
+ * followed by any other required ids that are also absent. findMissingViewNames reports the same
+ * absences without throwing. The root is cast only once every child has been found.
  */
 package app.binding;
 
@@ -23,7 +24,33 @@
 import com.zenveno.common.base_view.roundview.RoundLinearLayout;
 import com.zenveno.fcmall.srm.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPanelBinding implements ViewBinding {
+    /**
+     * The sixteen required child ids in field order. This must mirror the lookups in bind, which
+     * run in the same order, so that missing views are reported in the order bind meets them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R2.ViewIds.firstImage,
+            R2.ViewIds.panelSecondImage,
+            R2.ViewIds.panelThirdImage,
+            R2.ViewIds.panelDivider,
+            R2.ViewIds.panelHeaderBar,
+            R2.ViewIds.panelLayout,
+            R2.ViewIds.itemList,
+            R2.ViewIds.titleText,
+            R2.ViewIds.panelSubtitleText,
+            R2.ViewIds.panelPriceText,
+            R2.ViewIds.panelCountText,
+            R2.ViewIds.panelStatusText,
+            R2.ViewIds.panelUnitText,
+            R2.ViewIds.panelAmountText,
+            R2.ViewIds.panelRemarkText,
+            R2.ViewIds.footerText,
+    };
+
     /**
      * Cast from the bound view after all sixteen lookups; a root of another type fails with
      * ClassCastException.
@@ -134,14 +161,33 @@
         return bind(root);
     }
 
+    /**
+     * Returns the package:type/entry names of every required child view that rootView does not
+     * contain, in field order, or an empty list when all sixteen are present. Only presence is
+     * checked: a view of the wrong type under a required id is not reported here, and bind may
+     * still fail on it with ClassCastException. The type of the root itself is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
         int id;
         // Any child view that cannot be found leaves this block with its id set.
         missingId: {
             // The firstImage id is the same one ProductDetailBinding looks up first; here it fills
-            // this layout's imageFirst. Lookups run in field order and stop at the first miss, so
-            // only that id is reported.
+            // this layout's imageFirst. Lookups run in field order and stop at the first miss; the
+            // failure path below then rescans the required ids so that every absent view is named,
+            // first miss first.
             id = R2.ViewIds.firstImage;
             ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
             if (imageFirst == null) {
@@ -249,8 +295,22 @@
                     priceText, countText, statusText, unitText, amountText, remarkText, footerText);
         }
         // Only a break reaches here; id is the first one not found, and getResourceName gives its
-        // package:type/entry form.
+        // package:type/entry form. The message keeps its old form for that id, and any other
+        // required ids that are also absent follow it in field order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        boolean listedOthers = false;
+        for (String name : findMissingViewNames(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            message.append(listedOthers ? ", " : " (also missing: ").append(name);
+            listedOthers = true;
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
